The option-editor test and the spec-sheet test change process-wide settings: metric units, the default locale and the working directory. They put them back only as the last step of a passing run. If a check fails in between, every later test in the same JVM runs in metric units, under a German locale or with a missing working directory, and fails for an unrelated reason. The option-editor test also checks four different things in one long sequence, so one failure hides the rest. Every test should leave these settings as it found them, whether it passes or fails. Each editor behaviour should be checked on its own, starting from a fresh option.

Three settings in this class belong to the whole JVM rather than to one test. `Unit.setUsingMetric` changes how every `DoubleOptionTextField` formats and checks its value. `java.util.Locale.setDefault` changes number formatting everywhere. The `user.dir` system property is changed to "/nonexistent" in the spec-sheet test. Each one is put back by a plain statement near the end of the code that changed it, and nothing else in the class ever restores them.

For metric units and the locale, the restoring statement sits after several assertions and after a `closeMessage()` that waits up to ten seconds for a dialog. If "The value must be at most 1016.0." does not appear, or `isValueValid` answers wrongly, the `AssertionError` leaves the method before `Unit.setUsingMetric(false)` runs. From then on, a fresh `DoubleOptionTextField(width)` in another test would show "508.0" instead of "20.0". The locale has the same weakness: it is set to `GERMANY` and put back to `US` only after two assertions pass. The working directory is put back on the line right after the sheet is built. That line is skipped if the constructor throws and `onEdt` rethrows the failure.

JUnit does not promise a test order that reflects the source. A leaked setting can therefore surface in any other test, far from its cause, which makes the real failure hard to find. The class already has an `@After` hook that disposes windows so a failed test cannot leave dialogs behind. The settings deserve the same treatment.

My plan is to record the default locale and the working directory in fields before each test, in a second `@Before` method. A second `@After` method then switches metric units off, restores the recorded locale and sets `user.dir` back to the recorded directory. I keep these hooks separate from `resetLine` and `closeWindows` rather than folding them in. `disposeAll` is public and is used by the wizard tests, so I leave it and `closeWindows` alone. The new hooks are independent of the existing ones, so the order in which JUnit runs them does not matter.

For metric units I restore to false rather than to a recorded value. Nothing in the class reads the current unit setting. The existing code treats "off" as the state the rest of the tests expect, which is why it turns metric off again at the end. For the locale I restore whatever was the default when the test began, rather than hard-coding `US` as the old line did. That is what a machine with another default would want. On a machine that starts in `US`, later tests see the same locale as before.

The spec-sheet test also gets a local try/finally around the construction done with the working directory changed. The change is meant to last only while that one sheet is built. The second sheet is shown and polled afterwards, and that must happen with the real directory in force. The `@After` hook alone would leave "/nonexistent" in place for the rest of that test if the constructor threw. The local `workingDirectory` variable goes away, because the field recorded before the test holds the same value. `unwritable` is now declared without an initialiser and assigned once inside the try. It stays effectively final, so the later `waitFor` lambda can still use it.

The second part of the change splits the long option-editor test at its natural seams. The first test keeps the English typing, backspace and bound messages, and ends once the value is back at 20. The metric test starts from a fresh line, so `width` is 20 inches again. It builds its own field under metric units and asserts "508.0", the existing 711.2 and 7112 cases, and the 1016.0 message. The old statement that turned metric off, together with its comment about "the next part of the test", is dropped. The new hook covers that, and the comment would be false once there is no next part. The checkbox assertions become a test of their own.

The locale section needs more care than the others, because it relied on state left behind by earlier steps. Before it ran, the shared field had gone from "200" to "20" through a backspace. Typing ".5" then produced "20.5", and the check was "20.5" and 20.5. The comment claims the shown text was "20.0", which was not the text at that point. A fresh field from a fresh line shows "20.0", as the first test asserts. Appending ".5" to that would probably give "20.0.5" and not test what is meant. The split test therefore clears the field and types "20.5" under the German locale. It keeps the same two assertions, "20.5" as text and 20.5 as the English value. I correct the comment to say what is typed.

I also sharpen two places that the old sequence left thin. The comma-locale test builds a second field while `GERMANY` is still the default and expects it to show "20.5" with a dot. That pins down the claim in the existing comment that the field "takes the dot it shows". Until now only typed input was checked under that locale, never the field's own formatting. The checkbox test gains the off case. The old code only ever saw `base` set to true. A box built after `base.setValue(false)` must not be selected, or `isSelected` might simply be constant. `OptionCheckBox`, `setValue` and `isSelected` are already used in this file in the same way, so no new API is involved.

Some details of the split need checking. The metric field was never shown in the old code, and its message still appeared, so I do not add a `show` call for it. Adding one could bring real focus changes into play, and the old version did not rely on them. The comma-locale test does show its field, as the first test does, because that is the window setup the typing already works with. Each new test declares its own `width` from `option(line, "Width")`, and `resetLine` replaces `line` before every test. Writes in one test therefore no longer carry into the next.

For the first test I rename the method, since it no longer checks "editors" in the plural. No other code refers to test method names, and `disposeAll`, `onEdt`, `waitFor`, `find` and `darkPixels` keep their names and signatures. The wizard tests call only `disposeAll`, which does not change.

The class header comment says each test starts from a fresh product line and that windows are disposed afterwards. I extend it to say that units, locale and working directory are put back after every test, including one that fails halfway. That keeps the summary true.

As a worked example, suppose a regression makes the metric field accept 7112. `assertFalse(metric.isValueValid())` then throws. Under the present lines, units stay metric for the rest of the run. A later run of the first editor test would then fail its opening check of "20.0" with "508.0", reporting a second, misleading failure. Under the new lines, only the metric test fails, `restoreSettings` switches units off, and the English test still sees "20.0". In the same way, a failure while `GERMANY` is the default no longer changes number formatting for the spec-sheet or drawing tests that come after it.

A caller-visible difference is small but real. After the comma-locale test, the default locale is now the one that was in force when the test began, not unconditionally `US`. Also, the option checks now run as four separately reported tests instead of one.

@@ -2,7 +2,9 @@
  * Exercises the drawing panel, the spec sheet, the option editors and the about box in real
  * windows. Every Swing call is routed through `onEdt`, and state that settles later is polled with
  * `waitFor`. Each test starts from a fresh product line, and all windows are disposed afterwards.
- * Rendered output is judged by counting dark pixels in captured images. Modal messages are
+ * The unit system, the default locale and the working directory are put back after every test,
+ * even one that fails halfway. Rendered output is judged by counting dark pixels in captured
+ * images. Modal messages are
  * triggered with `invokeLater` so the test thread stays free to find and close them.
  */
 package com.meltara.component;
@@ -58,14 +60,39 @@
     private ProductLine line;
     private JFrame frame;
 
+    /**
+     * The default locale and the working directory as they were when the test started, put back
+     * by `restoreSettings`.
+     */
+    private java.util.Locale locale;
+    private String workingDirectory;
+
     @Before
     public void resetLine() {
         line = com.meltara.productcatalog.CatalogTest.freshLine();
     }
 
+    @Before
+    public void rememberSettings() {
+        locale = java.util.Locale.getDefault();
+        workingDirectory = System.getProperty("user.dir");
+    }
+
     @After
     public void closeWindows() throws Exception {
         disposeAll();
+    }
+
+    /**
+     * Puts back the unit system, the default locale and the working directory, so a test that
+     * fails halfway through does not leave metric units, another locale or a missing directory to
+     * the tests after it.
+     */
+    @After
+    public void restoreSettings() {
+        Unit.setUsingMetric(false);
+        java.util.Locale.setDefault(locale);
+        System.setProperty("user.dir", workingDirectory);
     }
 
     /**
@@ -335,12 +362,15 @@
         assertTrue(java.util.Arrays.equals(pixels(page), pixels(printedPage(sheet, format))));
 
         // Without a writable working directory for the preview the sheet still shows the spec.
-        String workingDirectory = System.getProperty("user.dir");
         // The working directory is changed only while the sheet is built and is restored straight
-        // afterwards, so later tests see the real directory.
+        // afterwards, even when building fails, to the directory remembered before the test.
         System.setProperty("user.dir", "/nonexistent");
-        ProductSpecSheet unwritable = onEdt(() -> new ProductSpecSheet(xslt));
-        System.setProperty("user.dir", workingDirectory);
+        ProductSpecSheet unwritable;
+        try {
+            unwritable = onEdt(() -> new ProductSpecSheet(xslt));
+        } finally {
+            System.setProperty("user.dir", workingDirectory);
+        }
         unwritable.productSelectionChanged(line);
         waitFor(() -> unwritable.getEditorPane().getDocument().getText(0, unwritable.getEditorPane().getDocument().getLength()).contains("Spec CB-WR-20.0"));
 
@@ -394,7 +424,7 @@
     }
 
     @Test
-    public void optionEditorsWriteAndCheckTheirOptions() throws Exception {
+    public void doubleFieldWritesAndChecksItsOption() throws Exception {
         DoubleOption width = (DoubleOption)option(line, "Width");
         DoubleOptionTextField field = onEdt(() -> new DoubleOptionTextField(width));
         show(field);
@@ -436,8 +466,13 @@
         // Backspace on "200" leaves 20, inside 10 to 40.
         assertTrue(field.isValueValid());
         assertEquals(new Double(20), width.getEnglishValue());
-
-        // In metric units the bounds are compared in millimetres.
+    }
+
+    @Test
+    public void doubleFieldChecksMetricBoundsInMillimetres() throws Exception {
+        DoubleOption width = (DoubleOption)option(line, "Width");
+        // In metric units the bounds are compared in millimetres. The setting is turned off again
+        // by `restoreSettings`, even when a check here fails.
         Unit.setUsingMetric(true);
         DoubleOptionTextField metric = onEdt(() -> new DoubleOptionTextField(width));
         // 20 inches × 25.4 = 508.0 mm. Then 711.2 mm = 28 in passes, 7112 mm = 280 in fails, and
@@ -455,28 +490,42 @@
         assertFalse(metric.isValueValid());
         SwingUtilities.invokeLater(() -> metric.postActionEvent());
         assertEquals("The value must be at most 1016.0.", closeMessage());
-        // The metric setting is turned off again before the next part of the test.
-        Unit.setUsingMetric(false);
-
-        // Where the locale writes a decimal comma, the field still takes the dot it shows.
+    }
+
+    @Test
+    public void doubleFieldTakesTheDotItShowsUnderACommaLocale() throws Exception {
+        DoubleOption width = (DoubleOption)option(line, "Width");
+        DoubleOptionTextField field = onEdt(() -> new DoubleOptionTextField(width));
+        show(field);
+        // Where the locale writes a decimal comma, the field still takes the dot it shows. The
+        // default locale is put back by `restoreSettings`, even when a check here fails.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        // Under the German locale the shown text "20.0" still uses a dot, and appending ".5" must
-        // parse as 20.5, not be rejected.
-        onEdt(() -> {
-            type(field, ".5");
+        // Under the German locale, "20.5" typed into the cleared field must parse as 20.5, not be
+        // rejected.
+        onEdt(() -> {
+            field.setText("");
+            type(field, "20.5");
             return null;
         });
         assertEquals("20.5", field.getText());
         assertEquals(new Double(20.5), width.getEnglishValue());
-        // The default locale is set back to US before the next part of the test.
-        java.util.Locale.setDefault(java.util.Locale.US);
-
+        // A field built while the German locale is in force shows its value with a dot as well.
+        DoubleOptionTextField german = onEdt(() -> new DoubleOptionTextField(width));
+        assertEquals("20.5", german.getText());
+    }
+
+    @Test
+    public void optionCheckBoxShowsItsOption() throws Exception {
         BooleanOption base = (BooleanOption)option(line, "Base");
         base.setValue(true);
         OptionCheckBox box = onEdt(() -> new OptionCheckBox(base));
         assertEquals("Base", box.getText());
         assertTrue(box.isSelected());
         assertSame(base, box.getOption());
+        // An option that is off gives a box that is not selected.
+        base.setValue(false);
+        OptionCheckBox off = onEdt(() -> new OptionCheckBox(base));
+        assertFalse(off.isSelected());
     }
 
     /** Waits for the message dialog, closes it and answers its message. */
